The job updater always waits a fixed five seconds between polls of the server for running jobs. Deployments with many long-running jobs would rather poll less often to spare the server and the remote executors. Tests and quick local runs would like a shorter wait. Today the only way to change the interval is to edit the code.

Callers that build the updater from job settings should be able to choose the wait between polls. A wait that is zero or negative should be refused up front. Existing callers must keep the five-second behaviour unchanged.

Right now `run` loops until the thread is interrupted during the sleep. At the top of each cycle it calls `Thread.sleep(5000)`, then fetches `/rest/GetRunningJobs/results.json` and checks each listed job against the matching executor. The class header and the comment beside the sleep both describe this five-second wait as a fixed property of the class. Nothing about it can be configured: it is neither a constructor argument nor a field. A caller who wants a different rhythm has no choice but to change the literal.

The program starts the updater as `new Thread(new UpdateJobs(settings)).start()`, and the test wraps `new UpdateJobs(settings)` in a thread the same way. Both must go on compiling and polling every five seconds. So I leave the one-argument `JobSettings` constructor in place and add an overload that also takes the interval in milliseconds. The old constructor becomes a one-line delegation, `this(settings, DEFAULT_POLL_INTERVAL_MILLIS)`, so all the WebClient, session and Hessian setup lives in one body.

I considered reading the interval from `JobSettings` instead. That would mean adding a getter, and probably a stored setting, to a class this change should not touch. That class's format may also be shared with whatever populates it. A system property is another option, but it hides the choice from the code that constructs the updater, and the test would have to mutate global state. An explicit constructor argument is the smallest change that lets both the executor and a test pick a value directly.

The value lives in a field, `pollIntervalMillis`, initialised to a new `DEFAULT_POLL_INTERVAL_MILLIS` constant of 5000. The `Job`/`jobMap` and `Path` constructors are not changed, so they pick up the default through the field initialiser. They still cannot run, because nothing assigns them a client or the two proxies. The header comment says setup happens only in "the JobSettings constructor". With two such constructors, that sentence and the "every five seconds" wording both need updating so they stay true.

Validation is the main edge case. `Thread.sleep` throws IllegalArgumentException for a negative argument. That exception would surface inside the new thread, on its first cycle, as an uncaught exception that quietly ends the updater. A zero interval is legal for `sleep`, but it would turn the loop into a tight spin hammering the REST endpoint and both executors. So the new constructor rejects any value that is zero or below with an IllegalArgumentException naming the value.

The check comes before anything else in that constructor. It fails before `new WebClient(settings)` fetches a token and before the remote session logs in, so a bad argument does not leave a logged-in session behind. IllegalArgumentException is unchecked, so the existing `throws IOException` signature does not change.

I also add a plain `getPollIntervalMillis()` accessor. A test can then check that the one-argument constructor still yields 5000 and that the two-argument one keeps what it was given. It can do this without starting the thread or waiting out a real interval. The field is deliberately not final: the default comes from the initialiser for the two constructors that never set it, and only the new constructor assigns it.

Here are a few examples. With `new UpdateJobs(settings)`, the delegation passes 5000, and `run` sleeps 5000 ms before each request, exactly as it does today. With `new UpdateJobs(settings, 30000)`, the thread waits thirty seconds before its first GetRunningJobs call and between all later ones. Everything after the sleep, including the JOB/PROCESSFLOW dispatch, the case-insensitive "running" check and the `updateJob(jobDetails, false)` call, is untouched. With `new UpdateJobs(settings, 0)` or `new UpdateJobs(settings, -1)`, the constructor throws at once, and no WebClient or remote session is created.

The sleep-first order stays as it is, so even the first poll still waits one full interval after the thread starts. I only reword the comment next to the sleep so it refers to the configured interval rather than five seconds. The InterruptedException handling that ends the loop is unchanged, so interrupting the thread still stops it during the wait whatever the interval.

A test should pin down four things. The default constructor reports 5000. A custom positive value is kept as given. Zero and a negative value both raise IllegalArgumentException. The fourth is ordering: the validation happens before any connection setup. Settings pointing at an unreachable host make that visible, because the call should throw IllegalArgumentException rather than an IOException from the token or login step. The existing threaded test goes on using the one-argument constructor and needs no change.

@@ -1,10 +1,11 @@
 /*
- * Polls the server every five seconds for its running jobs and asks the matching remote executor
- * for each job's execution state. Any state other than running is posted back through
- * WebClient.updateJob. The JobSettings constructor does all the setup: it creates the WebClient,
- * which fetches a bearer token, logs a remote session in, and builds two Hessian proxies that
- * carry that session's authorization header. run depends on the client and both proxies, and only
- * that constructor assigns them, so instances from the other two constructors cannot run.
+ * Polls the server for its running jobs at a fixed interval, five seconds unless a JobSettings
+ * caller chooses another, and asks the matching remote executor for each job's execution state.
+ * Any state other than running is posted back through WebClient.updateJob. The JobSettings
+ * constructors do all the setup: they create the WebClient, which fetches a bearer token, log a
+ * remote session in, and build two Hessian proxies that carry that session's authorization header.
+ * run depends on the client and both proxies, and only those constructors assign them, so
+ * instances from the other two constructors cannot run.
  */
 package com.pb.spectrum.fcc.job;
 
@@ -44,6 +45,11 @@
 
 	private JobExecutorService jobExecutorService;
 
+	/** Wait between polls, in milliseconds, used when no interval is given. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 	public UpdateJobs(Job job, ConcurrentHashMap<String, Job> jobMap) {
 		this.job = job;
 		this.jobMap = jobMap;
@@ -54,6 +60,19 @@
 	}
 
 	public UpdateJobs(JobSettings settings) throws IOException {
+		this(settings, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Sets up the updater like the single-argument constructor, but waits the given number of
+	 * milliseconds before each poll. The interval must be positive; it is checked before any
+	 * connection to the server is made.
+	 */
+	public UpdateJobs(JobSettings settings, long pollIntervalMillis) throws IOException {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive - " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 		String host = settings.getHostname();
 		int port = settings.getPort();
 		boolean useSSL = settings.isUseSSL();
@@ -84,15 +103,19 @@
 
 	}
 
+	public long getPollIntervalMillis() {
+		return this.pollIntervalMillis;
+	}
+
 	@Override
 	public void run() {
 		// The loop ends when the thread is interrupted during the sleep.
 		while (true) {
 			System.out.println("Update Jobs Thread Started.... ");
 			try {
-				// The wait comes before each request, so even the first poll happens five seconds
-				// after the thread starts.
-				Thread.sleep(5000);
+				// The wait comes before each request, so even the first poll happens one full
+				// interval after the thread starts.
+				Thread.sleep(this.pollIntervalMillis);
 			} catch (InterruptedException e2) {
 				e2.printStackTrace();
 				return;
